When the pirate faction knows none of the hulls in one of the two manufacturer pools, the restock asks for a variant named "null_Hull". The refresh then probably fails partway, leaving the shop empty. An empty pool should simply contribute no ships, and the rest of the stock should still be built.

The restock builds two weighted pickers, `shipsTD` and `shipsE`, from the hull specs the pirate faction knows. It then draws from each pool in a loop, appending "_Hull" to whatever `pick(itemGenRandom)` returns. A `WeightedRandomPicker` with no entries returns null from `pick`, so the string concatenation produces "null_Hull". `createFleetMember` is then asked for a variant that does not exist. That probably throws and aborts the refresh.

Both pools can realistically be empty. The Epattcud pool is empty whenever the pirates have not learned any of those hulls. By the time the loops run, the timer has already been reset and the old cargo cleared. A failure here would therefore leave the submarket bare until the next 30-day window, and the fighters, special items and weapons added after the ship loops would never be stocked.

I could check `isEmpty()` before each loop and wrap the body. That means re-indenting two long blocks for no real gain. Instead I take the picked id into a local and break out of the loop when it is null. That is the exact condition that breaks the variant lookup, and it also covers a picker that somehow yields nothing despite having entries. I deliberately keep the loop condition as it is. It re-rolls the 15–30 bound on every iteration, and precomputing a count would change how many ships a normal restock produces. The `shipsE` loop gets the same guard, placed before the assortment_of_things and comp_structure handling, so those steps never see a missing member.

Take a sector where the pirates know some Duinn Thunderbirds hulls but no Epattcud hulls. Today the first loop stocks its ships and the second loop tries to create "null_Hull" on its first pass. With the guard, the second loop stops immediately, and the fighter chips and the `LTA_` weapons are still added and sorted. A test should pin down that an empty `shipsE` pool still yields TD hulls and weapons, and that both pools empty yields no ships but the usual weapons.

@@ -141,9 +141,14 @@
         }
 
         for (int i = 0; i < MathUtils.getRandomNumberInRange(15, 30); i++) {
+            // An empty pool (the pirates know none of these hulls) picks null, which would ask
+            // for a "null_Hull" variant; stop drawing instead so the rest of the stock is built.
+            String hullId = shipsTD.pick(itemGenRandom);
+            if (hullId == null)
+                break;
             // Appending _Hull asks for the bare hull variant of the picked id, so ships arrive
             // without a loadout.
-            FleetMemberAPI member = Global.getFactory().createFleetMember(FleetMemberType.SHIP, shipsTD.pick(itemGenRandom) + "_Hull");
+            FleetMemberAPI member = Global.getFactory().createFleetMember(FleetMemberType.SHIP, hullId + "_Hull");
 
             // When the assortment_of_things mod is loaded, every hull gets its refurbished-hull
             // perma-mod and the exceptional-construction hullmod.
@@ -159,7 +164,11 @@
             cargo.getMothballedShips().addFleetMember(member);
         }
         for (int i = 0; i < MathUtils.getRandomNumberInRange(15, 30); i++) {
-            FleetMemberAPI member = Global.getFactory().createFleetMember(FleetMemberType.SHIP, shipsE.pick(itemGenRandom) + "_Hull");
+            // Same guard for the Epattcud pool, which is empty when the pirates know no such hulls.
+            String hullId = shipsE.pick(itemGenRandom);
+            if (hullId == null)
+                break;
+            FleetMemberAPI member = Global.getFactory().createFleetMember(FleetMemberType.SHIP, hullId + "_Hull");
 
             if (Global.getSettings().getModManager().isModEnabled("assortment_of_things")) {
                 member.getVariant().addPermaMod("rat_refurbished_hull");
